The sprite tween accessor can animate position, centre, scale, rotation, opacity and tint, but not a sprite's actual width and height. Scale is the only way to grow or shrink a sprite today. That changes how it draws without changing its reported size, so anything that reads the width or height afterwards, such as the centre-based position tween, sees the old size. We want tweens that change a sprite's real size. One should keep the bottom-left corner where it is. The other should keep the sprite centred while it grows or shrinks, as pop-ups and panels usually should.

The accessor maps a tween type constant to a group of sprite properties. getValues copies that group into the engine's array and returns how many values it wrote. setValues writes the interpolated values back onto the sprite. The groups are position, centre position, scale, rotation, opacity and tint. An unknown type makes getValues return -1 and setValues do nothing.

Nothing here touches width and height. The only way to make a sprite bigger through the engine is SCALE_XY, and that is a drawing transform. After a scale tween, getWidth and getHeight report the same numbers as before. The file's own CPOS_XY type computes the centre from getWidth()/2 and getHeight()/2. So if a sprite is scaled up and then moved with CPOS_XY, the centre is worked out from the unscaled size. Anything else in the program that lays things out from the sprite's bounds has the same blind spot. The accessor is missing a way to change the real size.

I want two new types so both anchoring choices are covered. SIZE_XY calls setSize with the two tweened values. The Sprite keeps its x and y there, so the bottom-left corner stays put and the sprite grows up and to the right. That is the plain, unsurprising behaviour. CSIZE_XY resizes around the centre, which mirrors CPOS_XY for position. It is probably what the pop-up animations would want, since they currently use SCALE_XY toward 1 to get a "grow in place" look.

I considered a single size type with a flag, or one that always keeps the centre. The file's pattern is one constant per behaviour: POS_XY and CPOS_XY are separate constants rather than one with an option. Following that keeps callers in the same shape they already use, Tween.to(sprite, type, duration).target(w, h). I give the new constants the values 7 and 8, after the existing 1 to 6, so no existing constant changes meaning.

In getValues both new types report the same thing, the current width and height, and return 2. The difference between them only matters when the values are written back, so the two case labels can share one body. In setValues, SIZE_XY is just setSize(newValues[0], newValues[1]). CSIZE_XY has to read the centre before changing anything: centreX is getX() plus half of getWidth(), and likewise for Y. It then calls setBounds with the corner placed half the new size to the left of and below that centre, and with the new size. I use setBounds rather than setSize followed by setPosition. That way one call updates both position and size, instead of recomputing the vertices twice with an intermediate state.

Here is a worked example using the same sprite as the existing CPOS_XY comment: 100 by 50 at (10,20), centre (60,45). Today there is no tween type that sets its size to 200 by 100. The nearest option is SCALE_XY to 2,2, after which getWidth still answers 100 and CPOS_XY still reports (60,45). With SIZE_XY targeting (200,100), the sprite ends at (10,20) with size 200 by 100, so its centre becomes (110,70). With CSIZE_XY, the last step computes the centre as (60,45) and sets bounds at (60-100, 45-50) = (-40,-5) with size 200 by 100. The centre is therefore still (60,45). I put these numbers in the javadoc so the behaviour is pinned down the same way CPOS_XY's is.

Every intermediate frame goes through the same path. Each CSIZE_XY step reads the centre from the bounds the previous step left, so the centre drifts only by floating-point rounding. A CPOS_XY tween running at the same time is consistent with it, because CPOS_XY also uses the live width and height. Whichever of the two runs first in a frame, the corner ends up half the current size from the tweened centre. Running SIZE_XY and CPOS_XY together is order-dependent, as any mix of corner-anchored and centre-anchored tweens is, and I leave that to callers.

The origin needs a mention. setSize and setBounds do not move the sprite's origin, so rotation and scale keep pivoting on whatever point was set before the tween. I state that in the SIZE_XY javadoc rather than silently re-centring the origin. Quietly changing the pivot would alter how existing rotation tweens behave on a resized sprite. Elastic or back easing can overshoot below zero. Sprite accepts negative sizes and just mirrors the drawing, so I add no clamping. Clamping would also fight the easing the caller asked for.

Nothing existing changes. The old cases are untouched, the -1 default and the empty default branch stay as they are, and the registrations for Sprite and AtlasSprite in the game setup pick up the new types automatically, because they use this generic class. All existing callers use POS_XY, SCALE_XY and ROTATION and keep getting the same results. The header comment lists the property groups, so I extend it to mention size.

A test should build a 100 by 50 sprite at (10,20) and check four things. getValues with either new type writes (100,50) and returns 2. setValues with SIZE_XY and (200,100) leaves x and y at (10,20). setValues with CSIZE_XY and (200,100) gives (-40,-5), and CPOS_XY afterwards still reports (60,45). Repeated CSIZE_XY calls with growing then shrinking sizes should keep the centre at (60,45) within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Lets the tween engine animate sprites. getValues copies the current values of one property group
  * into the array and returns how many it wrote. setValues writes the interpolated values back. The
- * tween type constants select the group.
+ * tween type constants select the group: position, centre, scale, rotation, opacity, tint or size.
  */
 package com.velneto.hotforeveryone.utils;
 
@@ -22,6 +22,19 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	/**
+	 * SIZE_XY tweens the sprite's real width and height through setSize, so the bottom-left corner
+	 * stays where it is and the sprite grows up and to the right. Unlike SCALE_XY, getWidth and
+	 * getHeight report the new size afterwards. The origin is not moved, so scaling and rotation keep
+	 * pivoting on the point set before the tween.
+	 */
+	public static final int SIZE_XY = 7;
+	/**
+	 * CSIZE_XY tweens width and height like SIZE_XY but keeps the centre fixed: setValues moves the
+	 * corner by half the change, so a 100 by 50 sprite at (10,20) resized to 200 by 100 ends up at
+	 * (-40,-5) with its centre still at (60,45).
+	 */
+	public static final int CSIZE_XY = 8;
 
 	@Override
 	public int getValues(T target, int tweenType, float[] returnValues) {
@@ -49,6 +62,12 @@
 			returnValues[1] = target.getColor().g;
 			returnValues[2] = target.getColor().b;
 			return 3;
+		case SIZE_XY:
+		case CSIZE_XY:
+			// Both size types report the same values; they differ only in how setValues anchors them.
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 		default:
 			// -1 marks an unknown tween type; setValues ignores such types.
 			return -1;
@@ -83,6 +102,15 @@
 			oldcolor2.set(newValues[0], newValues[1], newValues[2], oldcolor2.a);
 			target.setColor(oldcolor2);
 			break;
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case CSIZE_XY:
+			// Read the centre before resizing, then place the corner around it again in one call.
+			float centreX = target.getX() + target.getWidth()/2;
+			float centreY = target.getY() + target.getHeight()/2;
+			target.setBounds(centreX - newValues[0]/2, centreY - newValues[1]/2, newValues[0], newValues[1]);
+			break;
 		default:
 			break;
 		}
